The filter catalogue pairs every entry with a title typed out by hand, "1" through "46". The titles must equal the entry's position plus one. The code's own comments warn that inserting a filter anywhere but the end means renumbering every title after it, and nothing catches a missed or duplicated number. Every entry also repeats the same degree of 0.

Please rework the catalogue so that adding, removing or reordering a filter only means touching that filter's line. Titles should follow from position automatically. Callers must keep getting exactly the same 46 entries, titles, types and resources, in the same order.

Today getLocalFilters builds a new ArrayList and appends 46 Jupiter objects. Each one is created as new Jupiter with a string title, a Torah.FilterType, a degree and an R.raw resource. The title is a literal written into every line, "1" on the first and "46" on the last. The degree is the literal 0 on every line. The comments inside the method spell out the rule: the entry at index i carries title i+1.

The comment before the thirteenth entry admits the weakness. Putting a new filter in the middle breaks the title-equals-index-plus-one pairing for every later entry unless someone renumbers them all. The rule lives only in a comment and in the care of whoever edits the list.

Take a plausible maintenance step: a new look placed right after ACV_digital_film. Under the present lines, the author either gives it "13" and then edits 34 later titles, or forgets and leaves two entries titled "13" with the rest off by one. Nothing in the class or the compiler complains either way.

Each title repeats information the list already holds. At the moment an entry is appended, its title is exactly the list's current size plus one. The list is created empty at the top of the method and only ever grows by one entry at a time, in order. So the title can be computed at append time instead of being written out.

My plan is a small private static helper taking the list under construction, a filter type and a raw resource id. It creates the Jupiter with String.valueOf(filters.size() + 1) as the title and 0 as the degree, then appends it. Every catalogue line becomes one call naming only what really differs between filters: the type and the resource. The helper is static because it touches no state. That fits the class, which keeps nothing but the singleton reference.

I also considered moving the catalogue into a static table of type and resource pairs and looping over it. That would separate data from construction even more cleanly. But it needs a holder type or parallel arrays, and it moves the catalogue out of the method where readers look for it today. The per-line helper keeps the existing grouping and the blank lines between groups. It still leaves every line free of hand-kept numbers, and it keeps the change inside getLocalFilters plus one helper.

I rejected building the list once and handing out the same instance. The class comment and the inline comment promise a fresh list on every call, so one caller's reordering or trimming never reaches the next. Goddess stores the result in a local List<Jupiter> taken straight from Eros.getInst().getLocalFilters(). Other parts of the app probably treat it as their own too. That contract stays.

Here are the values under both versions. The first entry pairs Torah.FilterType.NORMAL with R.raw.afterglow. Today its title is the literal "1". With the helper the list is empty when it is appended, so the size is 0 and the title is "1". The entry for ACV_window_warmth has the literal "41" today. With the helper, 40 entries come before it, so the title is "41". That matches the existing comment saying "41" sits at index 40. The last entry, ACV_ivorybow, gets "46" either way, and the list still holds 46 entries, as the closing comment says.

Now the inserted-filter case. With the helper, a new call placed after ACV_digital_film sees a size of 12 and takes "13". ACV_documentary moves down and takes "14", and everything after it shifts by one with no further edits. Removing a line closes the gap just as automatically.

Degree is folded into the helper as 0 because every entry passes 0 today. If a future filter needs a different degree, that entry can still call new Jupiter directly with filters.size() + 1 as its title, or a second helper can take the degree. I see no reason to add that parameter now when no entry uses it.

Callers see nothing different. The same types are paired with the same resources in the same order, and NORMAL still points at R.raw.afterglow exactly as before. The degree is still 0 and the titles are still "1" to "46". getInst, the private constructor and the double-checked creation are untouched, so the signature of getLocalFilters and the line in Goddess compile and behave as they do now.

Some comments have to change with the code. The note before the first group should say that titles are derived from position by the helper rather than claiming they are written in. The warning before the thirteenth entry no longer holds, so it becomes a statement that inserting anywhere just shifts later titles. The comment about "41" at index 40 and the closing note about 46 entries stay true, so they stay. The helper gets a short Javadoc stating that the title is the one-based position, which relies on the list being appended to only through the helper and in order.

One edge case matters. The helper trusts the list's size at the moment of the call. That holds because getLocalFilters creates the list locally, passes it to no one else during construction, and the helper itself is private. Had the list been shared or pre-seeded, size-based titles would be wrong, but neither is the case here.

A test should fix the observable contract rather than the mechanism. getLocalFilters returns 46 entries, and the entry at each index i has title String.valueOf(i + 1) and degree 0. It should also check that the sequence of types, starting NORMAL, ACV_afterglow, ACV_alice_in_wonderland and ending ACV_lemonpell, ACV_oldpoppy, ACV_ivorybow, matches today's list, together with their raw resources. A second call must return a different list object, so that clearing the first leaves the second at 46. Whether Jupiter exposes getters for these fields still has to be checked when writing the test.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Appends one catalogue entry whose title is its one-based position in the list, so titles
+     * stay in step with order however entries are inserted, removed or moved. Every entry passes
+     * 0 as its degree.
+     *
+     * @param filters list under construction; only this helper may append to it
+     * @param type    filter type of the entry
+     * @param rawRes  raw resource paired with the type
+     */
+    private static void addFilter(List<Jupiter> filters, Torah.FilterType type, int rawRes) {
+        filters.add(new Jupiter(String.valueOf(filters.size() + 1), type, 0, rawRes));
+    }
+
+    /**
      * Returns list of all available filters
      *
      * @return List<Jupiter> filters
@@ -52,75 +65,76 @@
         // result without affecting later calls.
         List<Jupiter> filters = new ArrayList<>();
 
-        // Titles run as decimal strings from "1" to "46" in list order, so the entry at index i
-        // has title i+1, and every entry passes 0 as its degree.
-        filters.add(new Jupiter("1", Torah.FilterType.NORMAL, 0, R.raw.afterglow));
-        filters.add(new Jupiter("2", Torah.FilterType.ACV_afterglow, 0, R.raw.afterglow));
-        filters.add(new Jupiter("3", Torah.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
-        filters.add(new Jupiter("4", Torah.FilterType.ACV_ambers, 0, R.raw.ambers));
-        filters.add(new Jupiter("5", Torah.FilterType.ACV_august_march, 0, R.raw.august_march));
-        filters.add(new Jupiter("6", Torah.FilterType.ACV_aurora, 0, R.raw.aurora));
+        // addFilter derives each title from the entry's position, so titles run as decimal
+        // strings from "1" to "46" in list order: the entry at index i has title i+1, and every
+        // entry passes 0 as its degree.
+        addFilter(filters, Torah.FilterType.NORMAL, R.raw.afterglow);
+        addFilter(filters, Torah.FilterType.ACV_afterglow, R.raw.afterglow);
+        addFilter(filters, Torah.FilterType.ACV_alice_in_wonderland, R.raw.alice_in_wonderland);
+        addFilter(filters, Torah.FilterType.ACV_ambers, R.raw.ambers);
+        addFilter(filters, Torah.FilterType.ACV_august_march, R.raw.august_march);
+        addFilter(filters, Torah.FilterType.ACV_aurora, R.raw.aurora);
 
-        filters.add(new Jupiter("7", Torah.FilterType.ACV_blood_orange, 0, R.raw.blood_orange));
-        filters.add(new Jupiter("8", Torah.FilterType.ACV_blue_poppies, 0, R.raw.blue_poppies));
-        filters.add(new Jupiter("9", Torah.FilterType.ACV_carousel, 0, R.raw.carousel));
-        filters.add(new Jupiter("10", Torah.FilterType.ACV_cold_desert, 0, R.raw.cold_desert));
-        filters.add(new Jupiter("11", Torah.FilterType.ACV_cold_heart, 0, R.raw.cold_heart));
-        filters.add(new Jupiter("12", Torah.FilterType.ACV_digital_film, 0, R.raw.digital_film));
+        addFilter(filters, Torah.FilterType.ACV_blood_orange, R.raw.blood_orange);
+        addFilter(filters, Torah.FilterType.ACV_blue_poppies, R.raw.blue_poppies);
+        addFilter(filters, Torah.FilterType.ACV_carousel, R.raw.carousel);
+        addFilter(filters, Torah.FilterType.ACV_cold_desert, R.raw.cold_desert);
+        addFilter(filters, Torah.FilterType.ACV_cold_heart, R.raw.cold_heart);
+        addFilter(filters, Torah.FilterType.ACV_digital_film, R.raw.digital_film);
 
 
-        // Callers see entries in the order they are added here, so inserting one in the middle
-        // breaks the title-equals-index-plus-one pairing for all later entries unless the titles
-        // are renumbered.
-        filters.add(new Jupiter("13", Torah.FilterType.ACV_documentary, 0, R.raw.documentary));
-        filters.add(new Jupiter("14", Torah.FilterType.ACV_electric, 0, R.raw.electric));
-        filters.add(new Jupiter("15", Torah.FilterType.ACV_ghosts_in_your_head, 0, R.raw.ghosts_in_your_head));
-        filters.add(new Jupiter("16", Torah.FilterType.ACV_good_luck_charm, 0, R.raw.good_luck_charm));
-        filters.add(new Jupiter("17", Torah.FilterType.ACV_green_envy, 0, R.raw.green_envy));
-        filters.add(new Jupiter("18", Torah.FilterType.ACV_humming_bees, 0, R.raw.humming_bees));
+        // Callers see entries in the order they are added here; inserting, removing or moving a
+        // line shifts the titles of all later entries automatically, keeping title equal to
+        // index plus one.
+        addFilter(filters, Torah.FilterType.ACV_documentary, R.raw.documentary);
+        addFilter(filters, Torah.FilterType.ACV_electric, R.raw.electric);
+        addFilter(filters, Torah.FilterType.ACV_ghosts_in_your_head, R.raw.ghosts_in_your_head);
+        addFilter(filters, Torah.FilterType.ACV_good_luck_charm, R.raw.good_luck_charm);
+        addFilter(filters, Torah.FilterType.ACV_green_envy, R.raw.green_envy);
+        addFilter(filters, Torah.FilterType.ACV_humming_bees, R.raw.humming_bees);
 
-        filters.add(new Jupiter("19", Torah.FilterType.ACV_hummingbirds, 0, R.raw.hummingbirds));
-        filters.add(new Jupiter("20", Torah.FilterType.ACV_kiss_kiss, 0, R.raw.kiss_kiss));
-        filters.add(new Jupiter("21", Torah.FilterType.ACV_left_hand_blues, 0, R.raw.left_hand_blues));
-        filters.add(new Jupiter("22", Torah.FilterType.ACV_light_parades, 0, R.raw.light_parades));
-        filters.add(new Jupiter("23", Torah.FilterType.ACV_lullabye, 0, R.raw.lullabye));
-        filters.add(new Jupiter("24", Torah.FilterType.ACV_midnight_hour, 0, R.raw.midnight_hour));
+        addFilter(filters, Torah.FilterType.ACV_hummingbirds, R.raw.hummingbirds);
+        addFilter(filters, Torah.FilterType.ACV_kiss_kiss, R.raw.kiss_kiss);
+        addFilter(filters, Torah.FilterType.ACV_left_hand_blues, R.raw.left_hand_blues);
+        addFilter(filters, Torah.FilterType.ACV_light_parades, R.raw.light_parades);
+        addFilter(filters, Torah.FilterType.ACV_lullabye, R.raw.lullabye);
+        addFilter(filters, Torah.FilterType.ACV_midnight_hour, R.raw.midnight_hour);
 
 
-        filters.add(new Jupiter("25", Torah.FilterType.ACV_moth_wings, 0, R.raw.moth_wings));
-        filters.add(new Jupiter("26", Torah.FilterType.ACV_old_postcards, 0, R.raw.old_postcards));
-        filters.add(new Jupiter("27", Torah.FilterType.ACV_old_postcards_ii, 0, R.raw.old_postcards_ii));
-        filters.add(new Jupiter("28", Torah.FilterType.ACV_peacock_feathers, 0, R.raw.peacock_feathers));
-        filters.add(new Jupiter("29", Torah.FilterType.ACV_pistol, 0, R.raw.pistol));
-        filters.add(new Jupiter("30", Torah.FilterType.ACV_ragdoll, 0, R.raw.ragdoll));
+        addFilter(filters, Torah.FilterType.ACV_moth_wings, R.raw.moth_wings);
+        addFilter(filters, Torah.FilterType.ACV_old_postcards, R.raw.old_postcards);
+        addFilter(filters, Torah.FilterType.ACV_old_postcards_ii, R.raw.old_postcards_ii);
+        addFilter(filters, Torah.FilterType.ACV_peacock_feathers, R.raw.peacock_feathers);
+        addFilter(filters, Torah.FilterType.ACV_pistol, R.raw.pistol);
+        addFilter(filters, Torah.FilterType.ACV_ragdoll, R.raw.ragdoll);
 
 
-        filters.add(new Jupiter("31", Torah.FilterType.ACV_rivers_and_rain, 0, R.raw.rivers_and_rain));
-        filters.add(new Jupiter("32", Torah.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
-        filters.add(new Jupiter("33", Torah.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
+        addFilter(filters, Torah.FilterType.ACV_rivers_and_rain, R.raw.rivers_and_rain);
+        addFilter(filters, Torah.FilterType.ACV_rose_thorns_one, R.raw.rose_thorns_one);
+        addFilter(filters, Torah.FilterType.ACV_rose_thorns_two, R.raw.rose_thorns_two);
 
 
-        filters.add(new Jupiter("34", Torah.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
-        filters.add(new Jupiter("35", Torah.FilterType.ACV_snow_white, 0, R.raw.snow_white));
-        filters.add(new Jupiter("36", Torah.FilterType.ACV_sparks, 0, R.raw.sparks));
+        addFilter(filters, Torah.FilterType.ACV_set_you_free, R.raw.set_you_free);
+        addFilter(filters, Torah.FilterType.ACV_snow_white, R.raw.snow_white);
+        addFilter(filters, Torah.FilterType.ACV_sparks, R.raw.sparks);
 
-        filters.add(new Jupiter("37", Torah.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
-        filters.add(new Jupiter("38", Torah.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
-        filters.add(new Jupiter("39", Torah.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
+        addFilter(filters, Torah.FilterType.ACV_toes_in_the_ocean, R.raw.toes_in_the_ocean);
+        addFilter(filters, Torah.FilterType.ACV_twin_lungs, R.raw.twin_lungs);
+        addFilter(filters, Torah.FilterType.ACV_tz_curves_s, R.raw.tz_curves_s);
 
 
 
         // The same pattern continues to the end; for example, "41" sits at index 40 and maps
         // ACV_window_warmth to R.raw.window_warmth.
-        filters.add(new Jupiter("40", Torah.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
-        filters.add(new Jupiter("41", Torah.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
+        addFilter(filters, Torah.FilterType.ACV_wild_at_heart, R.raw.wild_at_heart);
+        addFilter(filters, Torah.FilterType.ACV_window_warmth, R.raw.window_warmth);
 
-        filters.add(new Jupiter("42", Torah.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
-        filters.add(new Jupiter("43", Torah.FilterType.ACV_goldvase, 0, R.raw.goldvase));
+        addFilter(filters, Torah.FilterType.ACV_daisyspell, R.raw.daisyspell);
+        addFilter(filters, Torah.FilterType.ACV_goldvase, R.raw.goldvase);
 
-        filters.add(new Jupiter("44", Torah.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
-        filters.add(new Jupiter("45", Torah.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
-        filters.add(new Jupiter("46", Torah.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
+        addFilter(filters, Torah.FilterType.ACV_lemonpell, R.raw.lemonpell);
+        addFilter(filters, Torah.FilterType.ACV_oldpoppy, R.raw.oldpoppy);
+        addFilter(filters, Torah.FilterType.ACV_ivorybow, R.raw.ivorybow);
         // The returned list always holds 46 entries.
         return filters;
     }
